The uid row and the permission row are meant to share one layout, but each branch spells out the whole row itself: the padded full-width row, the 16-unit gap, and the weighted text column. Variants 0 and 1 also repeat the same change-flag logic line for line. Any change to spacing, padding or node setup has to be made in two places, and the copies can drift apart without anyone noticing. The shared layout and the shared flag logic should each be written once. What both rows draw and what variants 0 and 1 do must not change.

Today `invoke` switches on `variant`, and two pairs of its branches are near copies of each other. Case 1 is a step-for-step copy of case 0. It has the same casts to `Closeable2`, `MeasureSpecProvider`, `Task` and `y91`, the same three mask checks on `changedFlags`, the same 1171/1170 skip test, and the same call to `AppListItem.c` with `flagsWithTask & 1022`. Its only comment says so: "Repeats case 0 step for step, with the same casts, flag rules and callee." Nothing in it depends on the variant number, so the copy exists only to be kept in sync.

Cases 2 and 3 share more than that. Each one opens a row from `PairMemo.rememberPair(Alignments.a, Alignments2.p, composer, 48)`. The row gets a modifier built from `PaddingModifiers.O(SizeModifiers.d(modifierCompanion, 1.0f), 16, 12)`. Then comes the `f0` / `k`-or-`p0` / `ct2.E` x3 / `ct2.A` / `ct2.E` sequence. Later, each branch emits the 16-unit gap with `IconStore.b`, checks the weight, builds a `WeightElement(1.0f, true)` and a `BoxLayout.a(Alignments.c, Alignments2.r, composer, 0)` policy, and runs the same node sequence again for the column. The two copies are textually identical. The only differences are the comments around them, and the uid row's comment explaining the node setup order is the only written record of that order.

The cost is drift. If someone changes the row padding from 16/12, or the gap width, in only one branch, the uid list and the permission list start to look different. Nothing catches that, because each branch still compiles and draws a row on its own terms. The same goes for a fix to the node setup order: it would have to be found and applied twice.

I want a single definition for each shared piece. I will add two private static helpers to the class. `openListRow(composer, modifierCompanion)` holds the padded full-width row from the policy through the last `ct2.E`. `openWeightedColumn(composer, modifierCompanion)` holds the gap, the weight check, and the column's policy, locals, key hash, modifier and node setup. Cases 2 and 3 then each call the two helpers where the inline copies stood. For variants 0 and 1, stacking `case 1:` under `case 0:` lets both labels fall into the one body, and the copied block goes away.

Static is the right choice for the helpers because neither one reads `variant` or any other state of the renderer. Everything they touch is either the `composer` they are given, the `modifierCompanion` they are given, or static members that the branches already use unqualified: `NodeUpdaters`, `ComposeNodeHelper.c`, `ct2`, `FlowCollector2`, `SizeModifiers`, `PaddingModifiers`, `PairMemo`, `BoxLayout`, `IconStore`, `LayoutSplitter`. All of these are in the same package, so no import changes. The local types `MeasurePolicy2`, `qr2`, `r82`, `NodeUpdater` and `ColumnPolicy` are declared exactly as they are in the branches now.

The code offers other ways to cut the duplication, and I am not taking them. A single helper that draws the whole row, icon and texts included, would have to take the label lookup, the icon key, the fallback text and the title builder as parameters. The two rows differ in all of those. The uid row keys its cached lookups with `composer.d(uid)`, the permission row with `composer.f(packageName)`. Their `b0` group keys differ. Their title spans differ. Forcing them through one signature would hide those real differences behind a long argument list. A generic "open node" helper taking the policy as `Object` is also tempting. But `ct2.E` is only ever called here with concrete policy types, and I would rather not change how it is called. So I lift only the parts that are truly identical, with the exact types they have today.

The main constraint is call order, because the composer tracks groups and slots by position. Each helper has to issue exactly the same sequence of composer calls, in the same order, as the inline code it replaces:
- `rememberPair`
- `Long.hashCode(composer.T)`
- `composer.l()`
- `FlowCollector2.b0`
- `f0`
- `k` or `p0`
- the `ct2.E` and `ct2.A` writes

The helpers are straight moves of those lines, so the order holds. The calls also stay in the same place relative to their neighbours. In case 2, `openListRow` still runs after `label` is resolved and before `composer.d(uid)` starts the cached `PackageInfo` lookup. In case 3, it still runs after the `LabeledValue` choice and before `composer.f(packageName)`. `openWeightedColumn` still runs after the icon-or-box block has closed its group with `p(false)`. In case 2, it still runs before `composer.b0(1049137441)`.

Neither helper closes what it opens. The `composer.p(true); composer.p(true);` pair at the end of each row branch stays where it is. It still balances the column and then the row, innermost first, so the existing comment about those calls stays true. The helper docs state that the caller owns the closing, so nobody adds a `p(true)` inside a helper later.

The node setup order comment now lives in `openListRow`'s doc, since that is where the sequence is written. The old comment said "The box and column below repeat the same order". It becomes a remark that the fallback boxes and the column follow the same order. The boxes are still inline in each branch. The column's sequence now sits in `openWeightedColumn`. The explanation of why the column takes weight 1.0 with the flag true moves to `openWeightedColumn` as well. So does the "Fixed 16-unit gap" remark. Case 3's comment, "Same weighted column as in the uid row", no longer points anywhere meaningful, so it becomes a short note that the column is shared.

For variants 0 and 1, the `case 0:` label gains `case 1:` directly below it. The shared body keeps all of case 0's comments on bits and masks, and those comments stay accurate. The class doc already says variants 0 and 1 work out the flags and forward them to `AppListItem.c`, which is still what happens.

Two examples check the behaviour. Take variant 1 with `changedFlags` 0, where `composer.f(closeable)` returns true, `composer.f(measureSpecProvider)` returns false and `composer.h(task)` returns true. Today the case 1 copy computes 0|4 = 4, then 4|16 = 20, then 20|256 = 276. Since 276 & 1171 is 16, which is not 1170, it calls `AppListItem.c` with 276 & 1022 = 276. With `case 1:` falling into the shared body, the very same statements run and give the same 276.

For variant 2, take a uid whose first package has no `PackageInfo`. Today the sequence is: the label lookup, the inline row setup, the info lookup yielding null, the lettered box under `b0(53858021)`, the inline gap and column, then the title and `PID` line. Afterwards the same calls happen in the same order, with the row and column steps issued from inside the helpers.

The `!(1.0f > 0.0)` guard moves into `openWeightedColumn` unchanged. It is constant-false as written, but it is part of the existing column setup, and I keep it with the rest of that sequence rather than drop it. The `if (composer.S)` test in each helper reads the same `S` field the branches read today. It is distinct from the `S(int, boolean)` method used by the skip tests, and I leave both as they are.

A test should pin down that variant 1 still reaches `AppListItem.c` with the same flags as variant 0 for the same inputs. It should also check that a negative variant still takes the PROCESS_TEXT path, since only 0 and 1 are merged. A UI-level check should render one uid row and one permission row. Both should show the same row padding, the same 16-unit gap and the same column weighting, and recomposing with an unchanged record should still skip drawing via `composer.V()`.

@@ -33,6 +33,64 @@
         this.variant = i;
     }
 
+    /**
+     * Opens the padded, full-width row shared by the uid and permission rows. Node setup order:
+     * f0, then k with the factory when composer.S is true or p0 otherwise, then policy, locals,
+     * key hash and modifier written through ct2.E, with ct2.A between hash and modifier. The
+     * fallback boxes and the column follow the same order. The caller closes the row with
+     * composer.p(true) after its last child.
+     */
+    private static void openListRow(y91 composer, ModifierCompanion modifierCompanion) {
+        MeasurePolicy2 rowPolicy = PairMemo.rememberPair(Alignments.a, Alignments2.p, composer, 48);
+        int rowKeyHash = Long.hashCode(composer.T);
+        qr2 rowLocals = composer.l();
+        r82 rowModifier = FlowCollector2.b0(composer, PaddingModifiers.O(SizeModifiers.d(modifierCompanion, 1.0f), 16, 12));
+        ComposeNodeHelper.c.getClass();
+        NodeUpdater rowFactory = NodeUpdaters.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(rowFactory);
+        } else {
+            composer.p0();
+        }
+        ct2.E(NodeUpdaters.f, composer, rowPolicy);
+        ct2.E(NodeUpdaters.e, composer, rowLocals);
+        ct2.E(NodeUpdaters.g, composer, Integer.valueOf(rowKeyHash));
+        ct2.A(NodeUpdaters.h, composer);
+        ct2.E(NodeUpdaters.d, composer, rowModifier);
+    }
+
+    /**
+     * Emits the fixed 16-unit gap after the icon and opens the text column beside it. Weight 1.0
+     * with the flag true lets the column take the width left in the row after the 40-unit icon
+     * and the gap, so long titles wrap instead of pushing the icon out. The caller closes the
+     * column with composer.p(true) before closing the row.
+     */
+    private static void openWeightedColumn(y91 composer, ModifierCompanion modifierCompanion) {
+        IconStore.b(composer, SizeModifiers.o(modifierCompanion, 16.0f));
+        if (!(1.0f > 0.0)) {
+            LayoutSplitter.a("invalid weight; must be greater than zero");
+        }
+        WeightElement weightElement = new WeightElement(1.0f, true);
+        ColumnPolicy columnPolicy = BoxLayout.a(Alignments.c, Alignments2.r, composer, 0);
+        int columnKeyHash = Long.hashCode(composer.T);
+        qr2 columnLocals = composer.l();
+        r82 columnModifier = FlowCollector2.b0(composer, weightElement);
+        ComposeNodeHelper.c.getClass();
+        NodeUpdater columnFactory = NodeUpdaters.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(columnFactory);
+        } else {
+            composer.p0();
+        }
+        ct2.E(NodeUpdaters.f, composer, columnPolicy);
+        ct2.E(NodeUpdaters.e, composer, columnLocals);
+        ct2.E(NodeUpdaters.g, composer, Integer.valueOf(columnKeyHash));
+        ct2.A(NodeUpdaters.h, composer);
+        ct2.E(NodeUpdaters.d, composer, columnModifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         // Scratch locals used only by the first two branches while they build up the change flags.
@@ -42,7 +100,9 @@
         int flagsWithTask;
         // Each variant is a separate composable body (or, for the default, a text-processing action).
         switch (this.variant) {
-            case 0: {
+            // Variants 0 and 1 share one body, with the same casts, flag rules and callee.
+            case 0:
+            case 1: {
                 Closeable2 closeable = (Closeable2) obj;
                 MeasureSpecProvider measureSpecProvider = (MeasureSpecProvider) obj2;
                 Task task = (Task) obj3;
@@ -80,36 +140,6 @@
                 if (composer.S(flagsWithTask & 1, (flagsWithTask & 1171) != 1170)) {
                     // Masking with 1022 passes bits 1 to 9 on and drops bit 0 and every bit from
                     // 10 up.
-                    AppListItem.c(closeable, measureSpecProvider, task, composer, flagsWithTask & 1022);
-                } else {
-                    composer.V();
-                }
-                break;
-            }
-            // Repeats case 0 step for step, with the same casts, flag rules and callee.
-            case 1: {
-                Closeable2 closeable = (Closeable2) obj;
-                MeasureSpecProvider measureSpecProvider = (MeasureSpecProvider) obj2;
-                Task task = (Task) obj3;
-                y91 composer = (y91) obj4;
-                int changedFlags = ((Integer) obj5).intValue();
-                if ((changedFlags & 6) == 0) {
-                    changed = (changedFlags & 8) == 0 ? composer.f(closeable) : composer.h(closeable);
-                    flags = changedFlags | (changed ? 4 : 2);
-                } else {
-                    flags = changedFlags;
-                }
-                if ((changedFlags & 48) == 0) {
-                    flagsWithSpec = flags | (((changedFlags & 64) == 0 ? composer.f(measureSpecProvider) : composer.h(measureSpecProvider)) ? 32 : 16);
-                } else {
-                    flagsWithSpec = flags;
-                }
-                if ((changedFlags & 384) == 0) {
-                    flagsWithTask = flagsWithSpec | (composer.h(task) ? 256 : 128);
-                } else {
-                    flagsWithTask = flagsWithSpec;
-                }
-                if (composer.S(flagsWithTask & 1, (flagsWithTask & 1171) != 1170)) {
                     AppListItem.c(closeable, measureSpecProvider, task, composer, flagsWithTask & 1022);
                 } else {
                     composer.V();
@@ -159,27 +189,9 @@
                     }
                     String label = (String) cachedLabel;
                     ModifierCompanion modifierCompanion = ModifierCompanion.a;
-                    MeasurePolicy2 rowPolicy = PairMemo.rememberPair(Alignments.a, Alignments2.p, composer, 48);
-                    int rowKeyHash = Long.hashCode(composer.T);
-                    qr2 rowLocals = composer.l();
-                    r82 rowModifier = FlowCollector2.b0(composer, PaddingModifiers.O(SizeModifiers.d(modifierCompanion, 1.0f), 16, 12));
-                    ComposeNodeHelper.c.getClass();
-                    NodeUpdater rowFactory = NodeUpdaters.b;
-                    // Node setup order: f0, then k with the factory when composer.S is true or p0
-                    // otherwise, then policy, locals, key hash and modifier written through ct2.E,
-                    // with ct2.A between hash and modifier. The box and column below repeat the
-                    // same order.
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(rowFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    ct2.E(NodeUpdaters.f, composer, rowPolicy);
-                    ct2.E(NodeUpdaters.e, composer, rowLocals);
-                    ct2.E(NodeUpdaters.g, composer, Integer.valueOf(rowKeyHash));
-                    ct2.A(NodeUpdaters.h, composer);
-                    ct2.E(NodeUpdaters.d, composer, rowModifier);
+                    // The row is shared with the permission row; openListRow documents the node
+                    // setup order that the fallback box below repeats.
+                    openListRow(composer, modifierCompanion);
                     boolean uidChangedForInfo = composer.d(uid);
                     Object cachedInfo = composer.P();
                     // Second keyed lookup on the same uid fetches PackageInfo for the first
@@ -233,32 +245,9 @@
                         composer.p(true);
                         composer.p(false);
                     }
-                    // Fixed 16-unit gap between the icon and the text column.
-                    IconStore.b(composer, SizeModifiers.o(modifierCompanion, 16.0f));
-                    if (!(1.0f > 0.0)) {
-                        LayoutSplitter.a("invalid weight; must be greater than zero");
-                    }
-                    // Weight 1.0 with the flag true lets the column take the width left in the row
-                    // after the 40-unit icon and the gap, so long titles wrap instead of pushing
-                    // the icon out.
-                    WeightElement weightElement = new WeightElement(1.0f, true);
-                    ColumnPolicy columnPolicy = BoxLayout.a(Alignments.c, Alignments2.r, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.T);
-                    qr2 columnLocals = composer.l();
-                    r82 columnModifier = FlowCollector2.b0(composer, weightElement);
-                    ComposeNodeHelper.c.getClass();
-                    NodeUpdater columnFactory = NodeUpdaters.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(columnFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    ct2.E(NodeUpdaters.f, composer, columnPolicy);
-                    ct2.E(NodeUpdaters.e, composer, columnLocals);
-                    ct2.E(NodeUpdaters.g, composer, Integer.valueOf(columnKeyHash));
-                    ct2.A(NodeUpdaters.h, composer);
-                    ct2.E(NodeUpdaters.d, composer, columnModifier);
+                    // Fixed 16-unit gap, then the weighted text column shared with the permission
+                    // row.
+                    openWeightedColumn(composer, modifierCompanion);
                     composer.b0(1049137441);
                     // Title text: label, two spaces, then the owner text inside a span colored
                     // with colorScheme.a.
@@ -352,23 +341,8 @@
                     String actionLabel = (String) labeledValue.e;
                     long actionColor = ((Color2) labeledValue.f).a;
                     ModifierCompanion modifierCompanion = ModifierCompanion.a;
-                    MeasurePolicy2 rowPolicy = PairMemo.rememberPair(Alignments.a, Alignments2.p, composer, 48);
-                    int rowKeyHash = Long.hashCode(composer.T);
-                    qr2 rowLocals = composer.l();
-                    r82 rowModifier = FlowCollector2.b0(composer, PaddingModifiers.O(SizeModifiers.d(modifierCompanion, 1.0f), 16, 12));
-                    ComposeNodeHelper.c.getClass();
-                    NodeUpdater rowFactory = NodeUpdaters.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(rowFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    ct2.E(NodeUpdaters.f, composer, rowPolicy);
-                    ct2.E(NodeUpdaters.e, composer, rowLocals);
-                    ct2.E(NodeUpdaters.g, composer, Integer.valueOf(rowKeyHash));
-                    ct2.A(NodeUpdaters.h, composer);
-                    ct2.E(NodeUpdaters.d, composer, rowModifier);
+                    // Same padded row as the uid row.
+                    openListRow(composer, modifierCompanion);
                     boolean packageChangedForInfo = composer.f(packageName);
                     Object cachedInfo = composer.P();
                     // Null from a missing package or a failed lookup selects the lettered fallback
@@ -418,30 +392,8 @@
                         composer.p(true);
                         composer.p(false);
                     }
-                    IconStore.b(composer, SizeModifiers.o(modifierCompanion, 16.0f));
-                    if (!(1.0f > 0.0)) {
-                        LayoutSplitter.a("invalid weight; must be greater than zero");
-                    }
-                    // Same weighted column as in the uid row, filling the width left after the
-                    // icon and gap.
-                    WeightElement weightElement = new WeightElement(1.0f, true);
-                    ColumnPolicy columnPolicy = BoxLayout.a(Alignments.c, Alignments2.r, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.T);
-                    qr2 columnLocals = composer.l();
-                    r82 columnModifier = FlowCollector2.b0(composer, weightElement);
-                    ComposeNodeHelper.c.getClass();
-                    NodeUpdater columnFactory = NodeUpdaters.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(columnFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    ct2.E(NodeUpdaters.f, composer, columnPolicy);
-                    ct2.E(NodeUpdaters.e, composer, columnLocals);
-                    ct2.E(NodeUpdaters.g, composer, Integer.valueOf(columnKeyHash));
-                    ct2.A(NodeUpdaters.h, composer);
-                    ct2.E(NodeUpdaters.d, composer, columnModifier);
+                    // Same gap and weighted column as in the uid row.
+                    openWeightedColumn(composer, modifierCompanion);
                     AnnotatedStringBuilder builder = new AnnotatedStringBuilder();
                     builder.d(label);
                     builder.d("  ");
